Fetching account details puts every usable account key into one request URL, so the URL grows without limit for long account lists and could be rejected. Split long lists over several requests; short lists should still send one. A failure may leave accounts from earlier requests already updated.

Today accept appends an accountKey pair for every key that is neither empty nor "placeholder", all to a single urlBuilder, and makes one fetchJson call with the result. Nothing bounds the number of pairs, so URL length depends entirely on how many accounts come in. Servers and proxies commonly cap URL length, and past such a cap the whole call would probably fail and no account would get its details.

I want to cap the keys per URL at 20 and gather the URLs in a list before anything is fetched. The endpoint and parameter name stay as they are, which a switch to a request body would not allow. The number 20 is my own conservative choice, not a known server limit, so it belongs in a named constant. A count of keys in the current URL can replace the first flag, because it decides both when to write the & and when to start a new URL. BrokerProvider builds the fetcher from the application alone, so I keep the limit out of the constructor.

The boundary needs care. If I closed a URL as soon as it held 20 keys, exactly 20 accounts would produce a second URL ending in a bare ?. So I start a new one only when another usable key arrives. With 20 usable keys there is one URL, as now; with 21, the present lines give one URL with 21 pairs, while the new ones give a URL with 20 and another with 1. Keys "a1", "" and "b2" still give base?accountKey=a1&accountKey=b2, and a list without usable keys still sends its single bare ? request.

Each response is applied against the full accounts list before the next fetch, so if the second request fails, the first group keeps its new details while accept still throws BrokerException. A test should pin the URLs for 0, 20, 21 and 40 usable keys, check that skipped keys do not count towards the limit, and cover that second-request failure.

@@ -1,6 +1,6 @@
 /*
- * Fills in server-side details on a list of accounts, changing them in place. accept builds a
- * query URL from each usable account key, fetches JSON over the network and passes it to
+ * Fills in server-side details on a list of accounts, changing them in place. accept puts the
+ * usable account keys into one or more query URLs, fetches JSON for each and passes it to
  * applyDetails. applyDetails matches each returned entry to an account by key, then writes limits,
  * attached debit cards, round-up transfer data and opening flags onto that account. An IOException
  * or JSONException from either stage comes out as a BrokerException.
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 class AccountDetailsFetcher implements AccountListConsumer {
+    // Keeps the query URL to a bounded length when there are many accounts.
+    private static final int MAX_KEYS_PER_REQUEST = 20;
+
     private CtsAndroidApplication application;
 
     AccountDetailsFetcher(CtsAndroidApplication application) {
@@ -106,26 +109,33 @@
         props = MobilePropUtils.loadBankProps(application);
         accountDetailsUrl = MobilePropUtils.resolveBankUri(props, "api-account-details").toString();
         // Example: keys "a1", "", "placeholder" and "b2" give base?accountKey=a1&accountKey=b2,
-        // and the first flag keeps the & off the first pair. If no key qualifies, the URL ends
-        // with a bare ?.
+        // and keysInUrl keeps the & off the first pair. If no key qualifies, the only URL ends
+        // with a bare ?. A new URL is started only when a usable key finds the current one full.
+        List<String> urls = new ArrayList<>();
         StringBuilder urlBuilder = new StringBuilder(accountDetailsUrl + "?");
-        boolean first = true;
+        int keysInUrl = 0;
         for (int i = 0; i < accounts.size(); i++) {
             Account account = (Account) accounts.get(i);
             String accountKey = account.getAccountKey();
             if (!TextUtils.isEmpty(accountKey) && !"placeholder".equals(accountKey)) {
-                if (first) {
-                    first = false;
-                } else {
+                if (keysInUrl == MAX_KEYS_PER_REQUEST) {
+                    urls.add(urlBuilder.toString());
+                    urlBuilder = new StringBuilder(accountDetailsUrl + "?");
+                    keysInUrl = 0;
+                }
+                if (keysInUrl > 0) {
                     urlBuilder.append("&");
                 }
                 urlBuilder.append("accountKey=").append(accountKey);
+                keysInUrl++;
             }
         }
-        String url = urlBuilder.toString();
+        urls.add(urlBuilder.toString());
         try {
-            responseJson = NetworkUtils.fetchJson(application, url, true);
-            applyDetails(accounts, responseJson);
+            for (String url : urls) {
+                responseJson = NetworkUtils.fetchJson(application, url, true);
+                applyDetails(accounts, responseJson);
+            }
         } catch (IOException | JSONException e) {
             // Network and parsing failures both leave through BrokerException, the only checked
             // exception that accept declares.
